The HUD places every button once, when it is built, using the camera size, banner height and realPx as they stand at that moment. If the banner height or scale changes afterwards, for example when an ad banner appears or changes size, the settings, sword, saber and background buttons stay where they were and can end up under the banner. The HUD should be able to re-apply its layout on demand from the current values. A force-throw button that is still hidden must stay hidden, and a shown one must follow the force column.

The HUD computes every button position inline inside LoadIcon, and LoadIcon runs only from the constructor. The right-hand force column uses CAMERA_WIDTH-MARGIN-iconSize for x and MARGIN plus whole steps of iconSize+MARGIN_GRID for y. The settings button and the left column are placed relative to CAMERA_HEIGHT-MARGIN-iconSize-m.banerHeight*m.realPx. The header comment states the limit outright: those values on MainLS must be set before construction. Nothing later re-reads them, so a banner that shows up or changes height after the HUD exists leaves the bottom row where it was.

Take a camera height H with no banner yet, so banerHeight is 0 at construction. Settings and swords then sit at y = H-40-192 = H-232, sabers at H-464, backgrounds at H-696. Now suppose the banner reports 150 px and realPx is 1.5, which the existing comment says takes 225 units. The buttons should move to H-457, H-457, H-689 and H-921. Today they stay put, and the lower 225 units of the screen, where settings and swords live, are covered by the banner.

What I want is a public method on the HUD that moves every button to where the current MainLS values put it. To keep construction and re-layout from drifting apart, I pull the position arithmetic into small private helpers. forceColumnX returns the right-column x. forceRowY(row) returns MARGIN+row*(iconSize+MARGIN_GRID). bottomRowY returns the banner-aware bottom y. leftColumnY(slot) subtracts slot*(MARGIN+iconSize) from bottomRowY. The constructor path then calls the same helpers that the re-layout method calls, so the two cannot disagree.

I checked that the helpers reproduce the present expressions exactly. Row 0 is MARGIN, which is lightstorm at 40. Row 1 is MARGIN+iconSize+MARGIN_GRID = 272 for grip. Rows 2 and 3 give 504 and 736, which matches the existing comment. Swords used bottomRowY plus a literal (0). Sabers subtracted (MARGIN+iconSize) once and backgrounds twice, which is what slot 1 and slot 2 give. The banner term is a float product, so the helpers return float. The int parts are promoted just as they were in the inline expressions, so the values at construction do not change.

The awkward case is forceThrow. It is parked at x 3000 until the saber is turned on, and MainLS reveals it with setX(CAMERA_WIDTH-DefaultHUD.MARGIN-DefaultHUD.iconSize). The re-layout must not pull a hidden button back on screen. It must also not strand a visible one at a stale x. I name the parking value as a public constant, HIDDEN_X, kept at 3000, and use it at construction. During re-layout, if forceThrow's x is at or beyond HIDDEN_X, I only update its y to row 3 and leave it parked. Otherwise I give it the full column position. MainLS keeps calling setX with its own expression, and that still matches forceColumnX, so showing the button behaves as before.

I considered tracking the throw button's visibility in a boolean field. That would need MainLS to set it when it reveals the button, and MainLS only calls setX. Reading the x back works with the existing caller untouched. The only case it misreads is a camera at least 3232 units wide, where the column x itself reaches HIDDEN_X. The HUD already assumes 3000 is off-screen, so this adds no new assumption.

I also considered rebuilding the HUD or calling LoadIcon again. That would create fresh HudButtons, register duplicate touch areas and attach duplicate children, and the public fields that other code holds would change identity. Moving the existing buttons keeps the same objects, touch areas and flags such as isLightstormButton and isGripButton. Touch hit-testing in AndEngine works from the entity's current position, so the moved buttons stay clickable where they are drawn. I use setPosition and setY, which the entity class offers alongside the setX the file already calls.

The header comment needs mending. It should still say the values must be set before construction, but also that they can be re-applied later. The inline forceThrow comment should refer to the named constant. The existing explanatory comments about 848, the 232-unit steps and the banner conversion stay true, because the numbers they describe do not change.

Nothing calls the new method yet. Wiring it to the point where the banner height becomes known is a separate step in MainLS and probably belongs where banerHeight is assigned. The constructor result is unchanged, so SpriteManager's new DefaultHUD(m) and MainLS's reveal of forceThrow behave exactly as now.

A test should build the HUD with banerHeight 0 and check settings and swords at H-232. It should then set banerHeight to 150 and realPx to 1.5, call the method, and expect both at H-457, sabers at H-689 and backgrounds at H-921. It should also check that forceThrow stays at x 3000 with y 736 while hidden. After MainLS reveals it and the method runs, forceThrow should sit at CAMERA_WIDTH-232, which is 848 at width 1080.

@@ -3,6 +3,8 @@
  * bottom right, and sword, saber and background pickers stacked upward at the left. Each button is
  * registered as a touch area and attached. Positions come from MainLS's camera size, banner height
  * and realPx, and the icons from its texture manager, so these must be set before construction.
+ * If the camera size, banner height or realPx change later, updateLayout() moves the existing
+ * buttons to match them.
  */
 package com.ds.lightsaber2;
 
@@ -27,6 +29,11 @@
 	 */
 	public final static int MARGIN_GRID = 40;
 	
+	/**
+	 * X used to park a button off-screen; forceThrow waits there until the saber is turned on.
+	 */
+	public final static int HIDDEN_X = 3000;
+	
 	public HudButton forceLightstorm;
 	public HudButton forceGrip;
 	public HudButton forcePush;
@@ -46,51 +53,92 @@
 	{
 		// Right column x is CAMERA_WIDTH-40-192, which is 848 at the default width of 1080; rows
 		// fall at y 40, 272, 504 and 736, each step being iconSize+MARGIN_GRID = 232.
-		forceLightstorm = new HudButton(m.CAMERA_WIDTH-MARGIN-iconSize, (MARGIN), iconSize, iconSize, m.tm.hudLightstorm,ActionType.FORCE_LIGHTSORM,m);
+		forceLightstorm = new HudButton(forceColumnX(), forceRowY(0), iconSize, iconSize, m.tm.hudLightstorm,ActionType.FORCE_LIGHTSORM,m);
 		this.registerTouchArea(forceLightstorm);
 		this.attachChild(forceLightstorm);
 		// The flag keeps HudButton from releasing lightstorm when this same button is touched.
 		forceLightstorm.isLightstormButton=true;
 
 		
-		forceGrip = new HudButton(m.CAMERA_WIDTH-MARGIN-iconSize, (MARGIN+iconSize+MARGIN_GRID), iconSize, iconSize, m.tm.hudGrip,ActionType.FORCE_GRIP,m);
+		forceGrip = new HudButton(forceColumnX(), forceRowY(1), iconSize, iconSize, m.tm.hudGrip,ActionType.FORCE_GRIP,m);
 		this.registerTouchArea(forceGrip);
 		this.attachChild(forceGrip);
 		forceGrip.isGripButton=true;
 		
 		
-		forcePush = new HudButton(m.CAMERA_WIDTH-MARGIN-iconSize, (MARGIN+iconSize+MARGIN_GRID+iconSize+MARGIN_GRID), iconSize, iconSize, m.tm.hudPush,ActionType.FORCE_PUSH,m);
+		forcePush = new HudButton(forceColumnX(), forceRowY(2), iconSize, iconSize, m.tm.hudPush,ActionType.FORCE_PUSH,m);
 		this.registerTouchArea(forcePush);
 		this.attachChild(forcePush);
 		
 		
-		forceThrow = new HudButton(m.CAMERA_WIDTH-MARGIN-iconSize, (MARGIN+iconSize+MARGIN_GRID+iconSize+MARGIN_GRID+iconSize+MARGIN_GRID), iconSize, iconSize, m.tm.hudThrow,ActionType.FORCE_THROW,m);
+		forceThrow = new HudButton(forceColumnX(), forceRowY(3), iconSize, iconSize, m.tm.hudThrow,ActionType.FORCE_THROW,m);
 		this.registerTouchArea(forceThrow);
 		this.attachChild(forceThrow);
-		// kept off-screen until the saber is turned on
-		forceThrow.setX(3000);
+		// kept off-screen at HIDDEN_X until the saber is turned on
+		forceThrow.setX(HIDDEN_X);
 		
 
 		
 		// banerHeight is in screen pixels, so multiplying by realPx converts it to camera units
 		// and lifts the bottom row clear of the banner; with realPx 1.5 a 150 px banner takes 225
 		// units.
-		settings = new HudButton( (m.CAMERA_WIDTH-MARGIN-iconSize), (m.CAMERA_HEIGHT-MARGIN-iconSize-m.banerHeight*m.realPx), iconSize, iconSize, m.tm.hudSettings,ActionType.SETTINGS,m);
+		settings = new HudButton( forceColumnX(), bottomRowY(), iconSize, iconSize, m.tm.hudSettings,ActionType.SETTINGS,m);
 		this.registerTouchArea(settings);
 		this.attachChild(settings);
 		
-		swords = new HudButton( MARGIN, (m.CAMERA_HEIGHT-MARGIN-iconSize+(0)-m.banerHeight*m.realPx), iconSize, iconSize, m.tm.hudSwords,ActionType.CHANGE_SWORD,m);
+		swords = new HudButton( MARGIN, leftColumnY(0), iconSize, iconSize, m.tm.hudSwords,ActionType.CHANGE_SWORD,m);
 		this.registerTouchArea(swords);
 		this.attachChild(swords);
 		
 		// Each left-column button sits MARGIN+iconSize = 232 units above the one before.
-		sabers = new HudButton( MARGIN, (m.CAMERA_HEIGHT-MARGIN-iconSize-(MARGIN+iconSize)-m.banerHeight*m.realPx), iconSize, iconSize, m.tm.hudSabers,ActionType.CHANGE_SABER,m);
+		sabers = new HudButton( MARGIN, leftColumnY(1), iconSize, iconSize, m.tm.hudSabers,ActionType.CHANGE_SABER,m);
 		this.registerTouchArea(sabers);
 		this.attachChild(sabers);
 		
-		backgrounds = new HudButton( MARGIN, (m.CAMERA_HEIGHT-MARGIN-iconSize-(MARGIN+iconSize+MARGIN+iconSize)-m.banerHeight*m.realPx), iconSize, iconSize, m.tm.hudBackgrounds,ActionType.CHANGE_BACKGROUND,m);
+		backgrounds = new HudButton( MARGIN, leftColumnY(2), iconSize, iconSize, m.tm.hudBackgrounds,ActionType.CHANGE_BACKGROUND,m);
 		this.registerTouchArea(backgrounds);
 		this.attachChild(backgrounds);
 	}
 	
+	/**
+	 * Moves every button to the place the current camera size, banner height and realPx give,
+	 * for use when any of them changes after construction. forceThrow stays parked at HIDDEN_X
+	 * while it is hidden, and otherwise follows the force column.
+	 */
+	public void updateLayout()
+	{
+		forceLightstorm.setPosition(forceColumnX(), forceRowY(0));
+		forceGrip.setPosition(forceColumnX(), forceRowY(1));
+		forcePush.setPosition(forceColumnX(), forceRowY(2));
+		if(forceThrow.getX()>=HIDDEN_X)
+			forceThrow.setY(forceRowY(3));
+		else
+			forceThrow.setPosition(forceColumnX(), forceRowY(3));
+		
+		settings.setPosition(forceColumnX(), bottomRowY());
+		swords.setPosition(MARGIN, leftColumnY(0));
+		sabers.setPosition(MARGIN, leftColumnY(1));
+		backgrounds.setPosition(MARGIN, leftColumnY(2));
+	}
+	
+	private float forceColumnX()
+	{
+		return m.CAMERA_WIDTH-MARGIN-iconSize;
+	}
+	
+	private float forceRowY(int row)
+	{
+		return MARGIN+row*(iconSize+MARGIN_GRID);
+	}
+	
+	private float bottomRowY()
+	{
+		return m.CAMERA_HEIGHT-MARGIN-iconSize-m.banerHeight*m.realPx;
+	}
+	
+	private float leftColumnY(int slot)
+	{
+		return bottomRowY()-slot*(MARGIN+iconSize);
+	}
+	
 }
